When the user confirms a batch of lecture PDFs and the download manager fails to store one of them, every lecture after it in the batch is silently left out. The user sees only "下载出错", with no hint of how many lectures are missing, and has to select them all again.

One bad lecture should not cost the others their download. The remaining lectures should still be queued. The user should then be told how many failed and be able to retry just those or give up. Batches without failures must behave as they do today.

The confirm dialog's positive button runs a loop over the URL list and calls addDownload for each entry. The try block wraps the whole loop, so the first DbException jumps straight to the catch, which prints the stack trace and shows a short "下载出错" toast. Nothing records which index was reached. Lectures before the failing one are queued, the failing one is not, and the ones after it are never attempted.

Take three URLs with wifiFirstCache true, where only the second add throws. Today the first lecture goes in with the flag true, the second throws, and the third is never handed over. The toast reads the same as it would if nothing had gone in. With the new code the first goes in with true, the second is set aside, the third goes in with false, and a dialog asks "1个讲义添加失败，确定重试么？". Tapping "重试" submits only the second lecture, with the flag false, exactly what it had the first time.

The cause is the scope of the catch, so the try moves inside the loop and covers one item at a time. That alone would queue the later lectures, but the user would still not know which ones were lost or have any quick way to get them back. A toast per failure would be worse, since ten failures would stack ten identical messages. Collecting the failures and asking once at the end gives one clear question per pass.

For that question I reuse the confirm dialog rather than write a second submit path. The dialog and its listener move into a private helper that takes the message and the positive button's text, and confirmCacheLectures calls it with the wording it has now. On failure the listener calls the same helper with only the failed entries, a count in the message and "重试" on the button. The retry therefore goes through the same loop, and a lecture that fails again is offered again. There is no automatic repeat: each round needs a tap, and "取消" has no listener, so it ends the matter.

The wifiFirstCache flag needs care. The loop gives it to index 0 only and passes false for everything else. In a retry, index 0 is whichever lecture failed first, which may have been the fifth in the original batch. Passing the original flag on blindly would give that lecture a true it never had. So the retry starts from false and takes over wifiFirstCache only when the item that failed was index 0 of the current pass. Failures are collected in order, so that item is also index 0 of the retry, and the rule holds over repeated rounds.

The opposite case shows why this matters. With the same three URLs and the flag true, suppose only the first add throws. Today no lecture is queued at all. In the new version the second and third go in with false, and the retry contains only the first, with true. If the flag were dropped instead, that lecture would quietly lose a setting its caller asked for; ChapterClassDowloadActivity, for one, passes true.

The failed lists keep the URL as it came in, not the result of DateUtil.toPlainUrl. The retry runs the same loop and converts the URL again, so storing the converted form would convert it twice, and I have no grounds to assume that is harmless. Name and id are copied by the same index. Because the failures go into fresh lists, a retry no longer depends on the caller's lists staying untouched while the second dialog is open.

Some cases stay as they are. An empty URL list adds nothing and collects nothing, so no retry question appears. Name or id lists shorter than the URL list still raise an index error, because only DbException is caught; that is a caller's mistake and not something a retry can fix. The group label is still moduleTitle, a dash and courseTitle, in the retry too, so a late lecture lands in the same group. The module argument never entered the label, so it stops at confirmCacheLectures.

The visible change is that the toast for a failed add gives way to the retry dialog. It opens from inside a button listener, which the mobile-data warning already does when it leads to the confirm dialog, so I expect the base activity to cope; it still deserves a check on a device. It also has to be checked that addDownload leaves nothing half stored when it throws, since a retry calls it again with the same id. The comment on the outer catch needs adjusting, because the retry dialog opens outside that try.

Tests should use a manager that throws for chosen ids and a dialog whose buttons can be pressed. They should pin down that a failure in the middle still submits the later items, that the question carries the right count, and that the retry submits only the failed items with their original URLs, names, ids and label. Both flag cases belong there: first item failed, and only a later item failed. Cancelling should submit nothing more, and a clean batch should show no second dialog.

@@ -3,7 +3,8 @@
  * public entry points either show a mobile-data warning first or go straight to the confirm
  * dialog. A tap on that dialog's positive button walks the parallel URL, name and id lists and
  * hands each item to the PDF download manager, all under one shared group label. A DbException
- * from the manager becomes a short error toast.
+ * from the manager holds back only its own item; once the rest are submitted, the failed items are
+ * offered again in a retry dialog.
  */
 package app.download;
 
@@ -30,7 +31,8 @@
 public class PdfCacheBatch {
     /**
      * Reads courseTitle from the app's current course, so currentCourse must be set before this is
-     * called; module and moduleTitle pass through unchanged.
+     * called; module and moduleTitle pass through unchanged. Lectures that cannot be added do not
+     * stop the others, and the user is asked whether to retry them.
      */
     public static void cacheLectures(final BaseActivity activity, boolean isIntenetWifi, final ArrayList<String> tovideourlList, final ArrayList<String> tovideonameList, final ArrayList<String> cacheIdList, String module, final String moduleTitle, final boolean wifiFirstCache) {
         cacheLecturesWithTitle(activity,isIntenetWifi,tovideourlList,tovideonameList,cacheIdList,App.getAppInstance().currentCourse.getTitle(),module,moduleTitle,wifiFirstCache);
@@ -52,8 +54,9 @@
                 confirmCacheLectures(activity, tovideourlList, tovideonameList, cacheIdList, courseTitle, module, moduleTitle, wifiFirstCache);
             }
         } catch (Exception e1) {
-            // Only catches errors raised while a dialog is being shown or, on Wi-Fi, while the
-            // confirm dialog is opened directly.
+            // Only catches errors raised while the warning is being shown or, on Wi-Fi, while the
+            // confirm dialog is opened directly; the retry dialog opens on a later tap, outside
+            // this try.
             e1.printStackTrace();
             CustomToast toast = CustomToast.makeText(activity, "下载出错", Toast.LENGTH_SHORT);
             toast.show();
@@ -62,29 +65,49 @@
     }
 
     private static void confirmCacheLectures(final BaseActivity activity, final ArrayList<String> tovideourlList, final ArrayList<String> tovideonameList, final ArrayList<String> cacheIdList, final String courseTitle, final String module, final String moduleTitle, final boolean wifiFirstCache) {
-        activity.showDialogWithTwoButtons(null, "确定缓存选中的讲义课程么？", "确定", new ConfirmDialog.DialogButtonListener() {
+        // module plays no part in the group label, so it goes no further than here.
+        showCacheDialog(activity, "确定缓存选中的讲义课程么？", "确定", tovideourlList, tovideonameList, cacheIdList, courseTitle, moduleTitle, wifiFirstCache);
+    }
+
+    /**
+     * Shows the given question and submits the listed lectures when the positive button is tapped.
+     * Lectures that fail are offered again by this same dialog until they go in or the user cancels.
+     */
+    private static void showCacheDialog(final BaseActivity activity, String message, String positiveText, final ArrayList<String> tovideourlList, final ArrayList<String> tovideonameList, final ArrayList<String> cacheIdList, final String courseTitle, final String moduleTitle, final boolean wifiFirstCache) {
+        activity.showDialogWithTwoButtons(null, message, positiveText, new ConfirmDialog.DialogButtonListener() {
             @Override
             public void onButtonClick(int which, View view) {
-                try {
-                    // The three lists are read by the same index, so tovideonameList and
-                    // cacheIdList must hold at least as many entries as tovideourlList; an empty
-                    // URL list adds nothing. Every item gets the label moduleTitle + "-" +
-                    // courseTitle, e.g. "Unit 1-Math", and module is not used.
-                    for (int i = 0; i < tovideourlList.size(); i++) {
+                ArrayList<String> failedUrls = new ArrayList<String>();
+                ArrayList<String> failedNames = new ArrayList<String>();
+                ArrayList<String> failedIds = new ArrayList<String>();
+                boolean retryWifiFirst = false;
+                // The three lists are read by the same index, so tovideonameList and cacheIdList
+                // must hold at least as many entries as tovideourlList; an empty URL list adds
+                // nothing. Every item gets the label moduleTitle + "-" + courseTitle, e.g.
+                // "Unit 1-Math".
+                for (int i = 0; i < tovideourlList.size(); i++) {
+                    try {
                         String url = tovideourlList.get(i);
                         // Only index 0 keeps the caller's wifiFirstCache flag; for three URLs with
                         // true, the flags passed are true, false, false.
                         String plainurl = DateUtil.toPlainUrl(url);
                         // 先处理第一个
                         PdfDownloadManager.getInstance().addDownload(plainurl, tovideonameList.get(i), cacheIdList.get(i), moduleTitle + "-" + courseTitle,i == 0 ? wifiFirstCache : false);
+                    } catch (DbException e) {
+                        // Only this item is held back; the loop goes on with the next one. The URL
+                        // is kept as passed in, because a retry converts it again.
+                        e.printStackTrace();
+                        failedUrls.add(tovideourlList.get(i));
+                        failedNames.add(tovideonameList.get(i));
+                        failedIds.add(cacheIdList.get(i));
+                        // The flag belongs to the first item, so a retry without it passes false.
+                        if (i == 0) {
+                            retryWifiFirst = wifiFirstCache;
+                        }
                     }
-                } catch (DbException e) {
-                    // A DbException from any add ends the loop, so the items after the failing one
-                    // are not submitted.
-                    e.printStackTrace();
-                    CustomToast toast = CustomToast.makeText(activity, "下载出错", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                }
+                if (!failedUrls.isEmpty()) {
+                    showCacheDialog(activity, failedUrls.size() + "个讲义添加失败，确定重试么？", "重试", failedUrls, failedNames, failedIds, courseTitle, moduleTitle, retryWifiFirst);
                 }
 
             }
